The SP listener always binds to every network interface, so a gateway on a multi-homed host cannot keep the SP port on one internal address. Operators want to pick the listening address from a system property, with today's all-interfaces behaviour staying the default.

Today `main` builds the SP listener with `new ServerSocket(Integer.getInteger("SERVER_PORT", 6511).intValue())`. That constructor binds the wildcard address, so SP sockets are accepted on every interface of the machine. The port can be configured, but the address cannot. The other endpoints are already configured through system properties such as `ISMG_HOST`, `ISMG_PORT` and `SERVER_PORT`, so a missing address setting is the obvious gap for anyone running the gateway on a host with both an internal and a public interface.

I follow the same pattern and read an optional `SERVER_HOST` property. When it is absent, or set to an empty value, I keep the one-argument constructor, so the binding is exactly what it is now. When it is set, I use `new ServerSocket(port, 0, InetAddress.getByName(host))`. A backlog of 0 tells the JDK to use its default queue length, so the only thing that changes is the bound address. I treat an empty value like an unset one because `getByName` would otherwise quietly resolve it to loopback. The change needs an import of `java.net.InetAddress`.

The startup log line now also shows the bound address, since the port alone no longer says where SPs can connect. With no properties set, the gateway binds to 0.0.0.0 and logs "Listening on [0.0.0.0] port [6511].", where it logged "Listening on port [6511]." before. With `-DSERVER_HOST=127.0.0.1` it accepts only on loopback and logs "Listening on [127.0.0.1] port [6511].". An unresolvable or non-local host makes `getByName` or the bind throw out of `main`, which already declares `throws Exception`. That is the same way a busy port fails today. The deliver reader thread has probably already been started at that point, so it keeps running, as it does for a bind failure now.

The test entry point calls `Server.main(new String[0])` without setting `SERVER_HOST`, so it still gets the wildcard binding. A test should pin down that setting `SERVER_HOST=127.0.0.1` yields a listener whose `getInetAddress()` is loopback, and that leaving it unset yields the wildcard address on `SERVER_PORT`.

@@ -21,6 +21,7 @@
 import com.obnovia.event.ServerEvent;
 import com.obnovia.exception.InvalidException;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -80,8 +81,16 @@
             }
         }.start();
 
-        ServerSocket serverSocket = new ServerSocket(Integer.getInteger("SERVER_PORT", 6511).intValue());
-        logger.info("Listening on port [" + serverSocket.getLocalPort() + "].");
+        int serverPort = Integer.getInteger("SERVER_PORT", 6511).intValue();
+        // SERVER_HOST, when set, binds the SP listener to that local address only. Without it, or
+        // when it is empty, the listener accepts on every interface. A backlog of 0 keeps the
+        // default queue length.
+        String serverHost = System.getProperty("SERVER_HOST");
+        ServerSocket serverSocket = (serverHost == null || serverHost.length() == 0)
+                ? new ServerSocket(serverPort)
+                : new ServerSocket(serverPort, 0, InetAddress.getByName(serverHost));
+        logger.info("Listening on [" + serverSocket.getInetAddress().getHostAddress() + "] port ["
+                + serverSocket.getLocalPort() + "].");
         // The accept loop never exits normally. Only an exception from accept ends main.
         while (true)
         {
